The second orange dot that setWrapOffset asks for, the one sliding in from the left, cannot be relied on. It disappears on the next redraw even though the swipe has not moved, and it lands in the wrong place if the layout has not been drawn yet or has changed size since. It should appear at the right spot on every frame after setWrapOffset, and stay until setOffset is called. setOffset should then show the current page's dot alone. It should also stop throwing ArithmeticException when no count has been set.

The row has two moving dots, and they are handled differently. The current dot is placed again in dispatchDraw from the width and height just read there. The extra dot is placed inside setOffset or setWrapOffset, from whatever width and height hold at that moment, and dispatchDraw merely draws the stored nextPath. That asymmetry is the root of the trouble: the extra dot is a finished shape made at call time, while the size it depends on is only refreshed at draw time.

The second half of the problem is needsInit. setWrapOffset turns it on, and dispatchDraw draws nextPath and immediately turns it off. The dot is therefore tied to one pass through dispatchDraw and not to the state of the swipe. If the view is redrawn for any other reason while the finger rests halfway, the white dots and the current dot come back and the extra one does not. Nothing about the swipe has changed, so nothing on screen should change either.

Take a width of 300, a count of 3 and setWrapOffset(2, 0.5f). The extra dot belongs at 300 - (90 - 15) - 12 = 213, and the current dot at 300 - (60 - 75) - 12 = 303, on its way out past the right edge. With the present lines the first frame shows the extra dot at 213, and a second frame with the same position and offset shows none. Under the new lines both frames compute 213 and draw it.

Now take the same call before the first draw, with width and height still 0. The present code stores a circle at 0 - 75 - 12 = -87 with a vertical centre of 0, and the first frame draws exactly that, so the dot is lost off the left side. Worse, that useless frame consumes needsInit. If the x value is worked out in dispatchDraw instead, the first frame already uses 300 and gives 213 at half the real height. A later change of width to 500 gives 413 without anyone calling a setter again.

So I want the setters to record only what the swipe is, and dispatchDraw to decide where things go. Position and offset are already stored. The one missing fact is whether the last call was a wrap, and a single boolean, wrapping, carries it: setWrapOffset sets it, setOffset clears it, and drawing never touches it. That replaces needsInit, whose meaning is really "draw this once", and nextDotHidden, which starts false and is only read in a branch that does nothing.

A smaller fix would be to keep needsInit and stop clearing it in dispatchDraw. That cures the vanishing dot but leaves the stored path built from an old size, so the case before the first draw stays broken. Recomputing the path when the size changes would cover that, but it needs to know whether a wrap is in progress anyway, and it adds a second place that must agree with the setter's formula. Placing the dot in the frame that draws it is simpler, and it is what the current dot already does.

Once the flag exists, the extra-dot work in setOffset has no purpose. On a page whose position is a multiple of count it parks a white dot on the leftmost white dot, where it covers a circle of the same radius and colour. On other pages it parks one at x = -10, where a radius of 10 leaves it at most touching the left border. Both are ways of hiding the dot, and not drawing it does that better. The setCurrentDot call there is equally redundant, since dispatchDraw recomputes the same value before drawing, so the worked example moves next to the call that remains.

Dropping that branch also drops position % count, the only reason setOffset fails with a count of 0. This is a difference a caller can notice, so it belongs in the request and not hidden as a side effect. The pager code calls indicator.setCount(pageViews.size()), so a count of zero is probably possible with an empty list. With width 300, setOffset(0, 0) then puts the current dot at 300 + 30 - 12 = 318, clear of the right edge, and the loop draws no white dots. The comment on count describes the exception as a rule, so it has to change too.

With the white parking gone, setNextDot only ever receives orange. Its colour argument then describes a choice that no longer exists. The constructor already gives nextPaint its orange colour, so I drop the parameter and the setColor call. The method is private, so no caller elsewhere is affected, and setCurrentDot keeps its shape because nothing about it needs to change.

The lasting dot has one consequence I should be clear about. setWrapOffset with offset 0 puts the extra dot at 198 in the example, one spacing left of the row, and today it stays on screen only until something else triggers a redraw. From now on it stays until setOffset is called. I keep that position as it is, because the existing comment describes it on purpose, and ending the wrap through setOffset is the natural contract. Whether every caller makes that call when the pager settles still has to be checked.

The order of calls within one frame needs to hold as well. If setWrapOffset is followed by setOffset before any drawing, wrapping is false by the time dispatchDraw runs and only the current dot appears. In the opposite order the wrap wins. If the count changes during a wrap, the next frame uses the new count for every dot, whereas the stored path keeps the spacing of the old one.

A test should draw twice after setWrapOffset(2, 0.5f) at width 300 and count 3, and find orange at 213 both times. It should repeat the call before the first layout and after a resize to 500, expecting 213 and 413. It should check that a following setOffset(0, 0) leaves a single orange dot at 228, and that setOffset on a fresh view with no count returns normally.

@@ -1,9 +1,11 @@
 /*
  * Draws a right-aligned row of page dots over the layout's children: count white circles of radius
- * 10 spaced 30 px apart, an orange dot for the current page and an extra dot drawn for one frame.
- * setOffset and setWrapOffset store the page position and swipe fraction and request a redraw.
- * dispatchDraw rebuilds the current dot from the real width and height, so it lands correctly even
- * when setOffset ran before the first draw, while both were still 0.
+ * 10 spaced 30 px apart, an orange dot for the current page and, during a wrap swipe, an extra
+ * orange dot entering from the left.
+ * setOffset and setWrapOffset only store the page position, the swipe fraction and whether the
+ * swipe wraps, and request a redraw. dispatchDraw places both orange dots from the real width and
+ * height on every frame, so they land correctly even when a setter ran before the first draw or
+ * the layout has changed size since.
  */
 package cn.jalmenia.hzxf.view;
 
@@ -18,8 +20,8 @@
 
 public class MyRelativeLayout extends RelativeLayout {
     /**
-     * Number of dots; setOffset takes position modulo this, so it must be above zero before
-     * setOffset is called or an ArithmeticException is thrown.
+     * Number of dots. It is only read while drawing, so setCount, setOffset and setWrapOffset
+     * may be called in any order.
      */
     private int count;
     private Paint whitePaint,selectedPaint, nextPaint;
@@ -27,8 +29,11 @@
     private Path selectedPath, nextPath;
     private int width, height;
     private float offset;
-    private boolean needsInit = true;
-    private boolean nextDotHidden = false;
+    /**
+     * True from setWrapOffset until the next setOffset; while it is set, every frame shows the
+     * extra dot.
+     */
+    private boolean wrapping = false;
 
     public MyRelativeLayout(Context context) {
         this(context, null);
@@ -60,10 +65,10 @@
         selectedPath.addCircle(centerX, height/2, 10, Path.Direction.CW);
         selectedPaint.setColor(color);
     }
-    private void setNextDot(float centerX, int color) {
+    // Reads height, so call it only from dispatchDraw, once the real size is known.
+    private void setNextDot(float centerX) {
         nextPath.reset();
         nextPath.addCircle(centerX, height/2, 10, Path.Direction.CW);
-        nextPaint.setColor(color);
     }
 
     public void setCount(int count) {
@@ -71,35 +76,22 @@
         invalidate();
     }
 
+    /**
+     * Shows the dot of the current page alone, moved by the swipe fraction towards the next page.
+     * Ends a wrap swipe, so the extra dot is gone from the next frame on.
+     */
     public void setOffset(int position, float offset) {
-        // Dot i from the left sits at width - 30*(count-1-i) - 12. With width 300 and count 3 the
-        // white dots are at 228, 258 and 288; position 1 with offset 0.5 puts the orange dot at
-        // 300 - (60 - 45) - 12 = 273, halfway between the second and third.
-        setCurrentDot(width - ((count - 1) * 30 - (position + offset) * 30) - 12, getResources().getColor(R.color.orange));
-        // On the first page of each cycle the extra dot is parked in white on the leftmost dot;
-        // otherwise it is moved to x = -10, off the left edge.
-        if((position % count) == 0) {
-            setNextDot(width - ((count * 30 - 30)) - 12 , getResources().getColor(R.color.white));
-        } else {
-            if((position % count) == 0 || nextDotHidden) {
-                // 隐藏 nextDot 时不做处理
-            } else {
-                setNextDot(-10, getResources().getColor(R.color.white));
-            }
-        }
+        wrapping = false;
         this.position = position;
         this.offset = offset;
         invalidate();
     }
 
-    // 下次绘制时同时画出 nextDot
+    // 在下一次 setOffset 之前，每次绘制都同时画出 nextDot
     public void setWrapOffset(int position, float offset) {
-        needsInit = true;
+        wrapping = true;
         this.position = position;
         this.offset = offset;
-        // Offset 0 places the orange extra dot one spacing left of the leftmost dot and offset 1
-        // puts it on that dot: with width 300 and count 3, x runs from 198 to 228.
-        setNextDot(width - (count * 30 - 30 * offset) - 12, getResources().getColor(R.color.orange));
         invalidate();
     }
 
@@ -108,16 +100,20 @@
         super.dispatchDraw(canvas);
         width = this.getWidth();
         height = this.getHeight();
+        // Dot i from the left sits at width - 30*(count-1-i) - 12. With width 300 and count 3 the
+        // white dots are at 228, 258 and 288; position 1 with offset 0.5 puts the orange dot at
+        // 300 - (60 - 45) - 12 = 273, halfway between the second and third.
         setCurrentDot(width - ((count - 1) * 30 - (position + offset) * 30) - 12, getResources().getColor(R.color.orange));
 
         for(int i=0; i<count; i++) {
             canvas.drawCircle(width - 30 *i-12, height/2, 10, whitePaint);
         }
 
-        // nextPath shows for a single frame, until setWrapOffset sets needsInit again.
-        if(needsInit) {
+        // Offset 0 places the orange extra dot one spacing left of the leftmost dot and offset 1
+        // puts it on that dot: with width 300 and count 3, x runs from 198 to 228.
+        if(wrapping) {
+            setNextDot(width - (count * 30 - 30 * offset) - 12);
             canvas.drawPath(nextPath, nextPaint);
-            needsInit = false;
         }
         canvas.drawPath(selectedPath, selectedPaint);
     }
